Search highlighting in the people suggestions is unreliable. The query is bolded in a person's short name only when the case matches exactly, so typing "ann" bolds nothing in "Anna". A missing query fails outright. Names containing characters such as "<" or "&" are treated as markup instead of shown as written. Device-only contacts found by email or number give no hint of which entry matched, either in the row or in the pick dialog. Highlighting should ignore case, keep the name's own casing and show names literally. The matching email or number should appear in bold wherever a device contact is shown.

Today the person row builds its title with `personRecord.getShortName().replace(query, "<b>" + query + "</b>")` and passes the result through `Html.fromHtml`. The comment above that line already says what follows from this: the replace is literal and case-sensitive. The query "ann" bolds inside "Joann" but not in "Anna", and the capitalised query "ANN" bolds nothing in either. In a search box people rarely type the casing of the stored name, so the bolding that should explain why a row is in the list is missing most of the time.

Two more faults come from the same line. The short name goes into `Html.fromHtml` unescaped, so a name with a "<" in it is read as the start of a tag, and any text that looks like markup is rendered as markup. A null query makes `String.replace` throw and the whole row fails to build. An empty query is harmless but odd: replace inserts an empty bold pair between every character.

The device-only branch has a related gap. Its sub line is always `getContactInfoFormatted()`, whatever the query. When someone searches by part of an email or a number, the row shows a general summary that may not contain what they typed. When several entries exist, the pick dialog lists the raw strings with nothing marked, so the user has to find their own match by eye among several numbers.

I want one helper that turns plain text and a query into safe HTML with every match bolded, and I want every place that shows searchable text to use it. The helper escapes each unmatched stretch and each matched stretch with `TextUtils.htmlEncode` and wraps the matched stretches in the bold tags. The text is escaped before the tags are added, never with them, so the tags are the only markup in the result. The matched characters come from the text itself, so the name keeps its own casing. With the query "ann", "Anna" renders as a bold "Ann" followed by "a". This fixes the casing problem and the markup problem together. A name like "Tom <3" now shows exactly as written.

For the case-insensitive search I use `String.regionMatches(true, ...)` scanning forward, and not lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer point at the same characters in the original. That would cut names at the wrong place. `regionMatches` compares character by character in place, so every index refers to the original text. After a match the scan resumes at its end. That keeps the present behaviour of `String.replace`: every match is wrapped, from left to right, without overlaps. For example "aaa" with query "aa" bolds only the first two characters. I put the scan in its own small method because the device entry lookup needs the same comparison.

A null or empty query now gives the escaped text with nothing bold, and a null text gives an empty string. The row then renders the plain name where it used to throw or insert empty tags. I do not trim the query. A trailing space is still part of what is matched, exactly as with the current replace, and changing that is not part of this task.

For device-only contacts the sub line checks whether the query occurs, ignoring case, in one of `getDeviceEmails()` and then in one of `getDeviceNumbers()`. It takes the first hit in that order, which is the same emails-then-numbers order the pick dialog already uses. If one matches, the sub line shows that entry with the match bolded. If none matches, or the query is empty, it falls back to `getContactInfoFormatted()` unchanged. I leave the formatted summary alone and do not run it through the helper. It may already hold markup for `Html.fromHtml`. Escaping it could break its layout, and searching it for the query could hit inside a tag. The raw entries are plain strings, so escaping them is safe. The precedence in the comment above the branch stays correct: an invite still wins, then device contact info, then last seen.

In the pick dialog I build a `CharSequence[]` of labels the same length as `options`. Each contact entry becomes `Html.fromHtml(highlightQuery(entry, query))` and the final "Cancel" stays as the plain string. `AlertDialog.Builder.setItems` accepts a `CharSequence[]`, so styled labels are shown directly. The important point is that `options` itself is not touched. The click handler still reads `options.get(which)` and hands that raw string to `PendingChooseWorkplace.addPerson`, so the exact email or number picked is what gets stored, and `cancelIndex` still equals `options.size() - 1`. The `query` parameter is already final, so the anonymous listener and the label loop can read it.

The single-entry path and the path for contacts that are not device-only need no change. They never display the entries, and they add the person exactly as before. The typed-value row is also left alone. It shows a value the user typed, not a search result, and its own comment about markup in `val` remains true.

Some example values. The short name "Anna Joann" with the query "ann" currently gives "Anna Jo<b>ann</b>", so only the second word is bold. With the helper it gives "<b>Ann</b>a Jo<b>ann</b>", and both matches are bold in their original casing. With the query "ANN" the current code gives the unchanged name with nothing bold, while the helper gives the same result as for "ann". A device-only contact with the numbers "0555 1234" and "0777 9876", searched with "777", currently shows the formatted summary. It will show "0777 9876" with "777" bold, and the dialog will list both numbers with "777" bolded in the second. Picking it still adds the string "0777 9876".

Callers will notice three differences. Highlighting now ignores case. Names and device entries show characters such as "<" and "&" literally. The device-only sub line shows the matched entry when there is one. The constructors, the `SuggestionType` enum that other classes use, and what is passed to `PendingChooseWorkplace` all stay as they are. The class comment describes the person row's bolding and sub line, and the comment above the title line describes the case-sensitive replace, so both need rewording to stay true. The second constructor's comment should say that an empty or missing query is allowed.

I keep the helper and the scan method package-private and static so a test can call them without building a view. Since `TextUtils.htmlEncode` belongs to the platform, such a test probably needs Robolectric or an instrumentation run. The tests should pin down several cases: case-insensitive matching that keeps the original casing, several matches in one string, the non-overlapping "aaa" with "aa" case, escaping of "<", "&" and quotes both inside and outside a match, null and empty queries, null text, and a query longer than the text, which must give no match and no index error. For the dialog, a test should check that choosing a highlighted label still passes the unescaped raw string on and that Cancel only dismisses.

@@ -1,9 +1,11 @@
 /*
  * Renders one suggestion row from suggest_choose_row. The row is either a typed value to add by
- * phone, email or name, or a stored person matched by a search query. A person row bolds the query
- * in the short name, shows an invited, contact-info or last-seen line, and on click adds the
- * person to the shared PendingChooseWorkplace. Device-only contacts are added with one email or
- * number: picked automatically when there is only one, chosen in a dialog when there are several.
+ * phone, email or name, or a stored person matched by a search query. A person row bolds every
+ * match of the query in the short name, ignoring case and showing the name literally. It shows an
+ * invited line, the device email or number that matches the query, the contact info, or a
+ * last-seen line. On click it adds the person to the shared PendingChooseWorkplace. Device-only
+ * contacts are added with one email or number: picked automatically when there is only one,
+ * chosen in a dialog when there are several, where the query is bolded in each entry.
  */
 package co.calbezo.main.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
   @Inject
   PersonStore personStore;
 
+  private static final String BOLD_OPEN = "<b>";
+
+  private static final String BOLD_CLOSE = "</b>";
+
   Context context;
   /**
    * Typed-value row; it needs no person lookup.
@@ -53,7 +60,8 @@
   }
 
   /**
-   * Injection must run before initView, because the person row reads personStore.
+   * Injection must run before initView, because the person row reads personStore. The query may
+   * be null or empty, in which case nothing is bolded.
    */
   public SuggestionChooseView(final Context context, final String uid, final String query) {
     super(context);
@@ -116,9 +124,9 @@
     AvatarHexView avatarView = (AvatarHexView) view.findViewById(R.id.avatar);
     TextView subLine = (TextView) view.findViewById(R.id.sub_view);
     Picasso.with(App.getContext()).load(personRecord.getAvatarUrl()).into(avatarView);
-    // replace is literal and case-sensitive and wraps every match, so the query ann bolds inside
-    // Joann but not in Anna.
-    String htmlText = personRecord.getShortName().replace(query, "<b>" + query + "</b>");
+    // Matching ignores case and wraps every match in the name's own casing, so the query ann bolds
+    // inside Joann and at the start of Anna. The rest of the name is escaped, so it shows as typed.
+    String htmlText = highlightQuery(personRecord.getShortName(), query);
     String subHtml = "";
     // An invite takes precedence over device contact info, which takes precedence over last seen;
     // with none of these, the sub line is empty.
@@ -126,7 +134,13 @@
       subHtml = "Invited";
     } else if (personRecord.isDeviceOnlyContact()) {
 
-     subHtml = personRecord.getContactInfoFormatted();
+      // A search by email or number shows the entry that matched; otherwise the usual summary.
+      final String matchedEntry = findMatchingDeviceEntry(personRecord, query);
+      if (matchedEntry != null) {
+        subHtml = highlightQuery(matchedEntry, query);
+      } else {
+        subHtml = personRecord.getContactInfoFormatted();
+      }
 
 
     } else {
@@ -160,7 +174,16 @@
               options.addAll(finalPersonRecord.getDeviceNumbers());
               options.add("Cancel");
 
-              String[] optionArray = options.toArray(new String[options.size()]);
+              // Labels mirror options index for index. Contacts show the query in bold, Cancel
+              // stays plain, and options keeps the raw strings handed to addPerson.
+              final CharSequence[] optionLabels = new CharSequence[options.size()];
+              for (int i = 0; i < options.size(); i++) {
+                if (i == options.size() - 1) {
+                  optionLabels[i] = options.get(i);
+                } else {
+                  optionLabels[i] = Html.fromHtml(highlightQuery(options.get(i), query));
+                }
+              }
 
 
               AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
@@ -170,7 +193,7 @@
 
               final int cancelIndex = options.size() - 1;
 
-              builder.setItems(optionArray, new DialogInterface.OnClickListener() {
+              builder.setItems(optionLabels, new DialogInterface.OnClickListener() {
 
               public void onClick(DialogInterface dialog, int which) {
 
@@ -221,4 +244,65 @@
 
     addView(view);
   }
+
+  /**
+   * Escapes text for Html.fromHtml and wraps every case-insensitive match of query in bold, left
+   * to right without overlaps, keeping the casing found in text. A null or empty query bolds
+   * nothing; a null text gives an empty string.
+   */
+  static String highlightQuery(final String text, final String query) {
+    if (text == null) {
+      return "";
+    }
+    if (query == null || query.length() == 0) {
+      return TextUtils.htmlEncode(text);
+    }
+    final StringBuilder out = new StringBuilder();
+    int start = 0;
+    int match = indexOfIgnoreCase(text, query, 0);
+    while (match >= 0) {
+      out.append(TextUtils.htmlEncode(text.substring(start, match)));
+      out.append(BOLD_OPEN);
+      out.append(TextUtils.htmlEncode(text.substring(match, match + query.length())));
+      out.append(BOLD_CLOSE);
+      start = match + query.length();
+      match = indexOfIgnoreCase(text, query, start);
+    }
+    out.append(TextUtils.htmlEncode(text.substring(start)));
+    return out.toString();
+  }
+
+  /**
+   * Index of the first case-insensitive match of query in text at or after from, or -1. Compares
+   * in place, so the index always refers to the original text.
+   */
+  static int indexOfIgnoreCase(final String text, final String query, final int from) {
+    for (int i = from; i <= text.length() - query.length(); i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The first device email, then the first device number, that contains the query ignoring case;
+   * null when the query is empty or nothing matches.
+   */
+  private static String findMatchingDeviceEntry(final Person person, final String query) {
+    if (query == null || query.length() == 0) {
+      return null;
+    }
+    for (String email : person.getDeviceEmails()) {
+      if (email != null && indexOfIgnoreCase(email, query, 0) >= 0) {
+        return email;
+      }
+    }
+    for (String number : person.getDeviceNumbers()) {
+      if (number != null && indexOfIgnoreCase(number, query, 0) >= 0) {
+        return number;
+      }
+    }
+    return null;
+  }
 }
